The roster details screen shows a card's media image when it has one and otherwise its photo. When a card has both, the photo can never be seen on this screen, even though it is often the more personal picture of the person.

When a card has both pictures, tapping the image should switch to the other one, and tapping again should switch back. The chosen picture should survive a screen rotation. Cards with only one picture, or none, should behave exactly as they do now, and the screen should open on the media image as it does today.

Right now onCreate picks a single URL. It takes mRoster.getMediaUrlString(), and if that is null or empty it falls back to mRoster.getPhoto(). If the resulting URL is non-empty, it loads it once with Glide using fitCenterTransform into mRosterImageView. After that the image view is inert. The choice is made once and then thrown away, so a card that carries both a media image and a photo only ever shows the media image. The photo is parsed from the intent extra, but nothing on the screen can reach it.

What I want is a two-way toggle that only exists when both pictures exist. I keep both URLs as final locals in onCreate, compute hasMedia and hasPhoto with the same null and length checks the code uses now, and track which one is on screen in a field, mShowingPhoto. The initial value is !hasMedia. That gives the same starting picture as today: the media image when there is one, otherwise the photo. The load itself moves into a small private helper, loadRosterImage, which keeps the existing non-empty guard and the exact Glide call. The first load and the click handler then share one code path, and an empty or missing URL is still silently skipped.

The click listener is attached only when hasMedia && hasPhoto. I considered always attaching it and letting the helper ignore empty URLs. But then a tap on a media-only card would flip mShowingPhoto to true and try to load a null photo. That does nothing visible, but it leaves the flag out of step with the screen. It would also make the view clickable, with ripple and accessibility "double tap to activate" hints, on cards where there is nothing to switch to. Restricting the listener to the two-picture case keeps single-picture cards exactly as inert as they are now.

Rotation matters because the activity is recreated and onCreate runs again from the same intent extra. Without saved state, a user who switched to the photo would be thrown back to the media image on every rotation. So I override onSaveInstanceState to put mShowingPhoto under a STATE_SHOWING_PHOTO key, and read it back in onCreate. The restore only happens when both pictures exist. For a single-picture card the stored flag is meaningless, and !hasMedia is already the right answer. I declare the override public rather than protected. That is valid whether the base activity chain declares it protected or has already widened it. Before doing anything else it calls super so the framework still saves view state.

The listener is an anonymous View.OnClickListener, which needs an import of android.view.View next to the existing MenuItem import. That fits how the file is written: it has no lambdas, and ButterKnife's @OnClick would bind the handler for every card, which conflicts with attaching it conditionally. The class comment describes the screen as "its media image (or else its photo)". I extend it to mention the tap-to-switch behaviour so it stays accurate. The comment above the image block is updated in the same way.

Some concrete cases. Take a card whose media URL is "m.jpg" and whose photo is "p.jpg". Today it loads "m.jpg" and tapping does nothing. With the new code it loads "m.jpg" with mShowingPhoto false. The first tap sets mShowingPhoto to true and loads "p.jpg", and a second tap goes back to "m.jpg". A card with an empty media string and photo "p.jpg" loads "p.jpg" both today and after the change, because mShowingPhoto starts true. It gets no click listener, so tapping does nothing, as before. A card with neither loads nothing in both versions.

Glide's into() on the same ImageView cancels any in-flight request for that view. Rapid taps therefore cannot leave an older picture landing on top of the newer choice; the last request wins, and it matches mShowingPhoto. The fitCenterTransform option stays identical for both pictures, so switching does not change how the image is scaled.

Nothing outside this activity has to change. The list screen still builds the intent with the same EXTRA_ROSTER JSON, and that JSON is parsed the same way with plain Gson. The generated ViewBinding class still binds the same three views, because no @BindView field is added or renamed. The title, name and bio handling is untouched.

A test should pin down four things. The initial picture is the media URL when both are present, and the photo URL when only the photo is present. A click on a two-picture card alternates the loaded URL and flips the saved flag. A single-picture card reports its image view as not clickable. After recreation with a saved bundle where the flag is true, a two-picture card opens on the photo, while a media-only card given the same bundle still opens on its media image.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,17 @@
 
 /**
  * One roster card: its media image (or else its photo), name and bio.
+ * When the card has both a media image and a photo, tapping the image
+ * switches between the two.
  */
 public class SFRosterDetailsActivity extends SFBaseActivity {
 
     // extra vars
     private SFRoster mRoster;
+
+    // state vars
+    private static final String STATE_SHOWING_PHOTO = "STATE_SHOWING_PHOTO";
+    private boolean mShowingPhoto;
 
     // ui vars
     @BindView(R.id.rosterImageView) ImageView mRosterImageView;
@@ -50,16 +57,45 @@
         mRosterNameTextView.setText(mRoster.getCardName());
         mRosterBioTextView.setText(mRoster.getShortBio());
 
-        // the card's media image if it has one, otherwise its photo
-        String imageUrl = mRoster.getMediaUrlString();
-        if (imageUrl == null || imageUrl.length() == 0) {
-            imageUrl = mRoster.getPhoto();
+        // the card's media image if it has one, otherwise its photo;
+        // tapping the image swaps between the two when both exist
+        final String mediaUrl = mRoster.getMediaUrlString();
+        final String photoUrl = mRoster.getPhoto();
+        final boolean hasMedia = mediaUrl != null && mediaUrl.length() > 0;
+        final boolean hasPhoto = photoUrl != null && photoUrl.length() > 0;
+
+        mShowingPhoto = !hasMedia;
+        if (hasMedia && hasPhoto && savedInstanceState != null) {
+            mShowingPhoto = savedInstanceState.getBoolean(STATE_SHOWING_PHOTO, false);
         }
 
+        loadRosterImage(mShowingPhoto ? photoUrl : mediaUrl);
+
+        if (hasMedia && hasPhoto) {
+            mRosterImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowingPhoto = !mShowingPhoto;
+                    loadRosterImage(mShowingPhoto ? photoUrl : mediaUrl);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHOTO, mShowingPhoto);
+    }
+
+    /**
+     * Loads the given url into the roster image view, if there is one.
+     */
+    private void loadRosterImage(String imageUrl) {
         if (imageUrl != null && imageUrl.length() > 0) {
             Glide.with(mContext).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(mRosterImageView);
         }
-
     }
 
     @Override
